The detail and draw reporting reads several values from a feed item: whether it is the root item the user opened, how many items were shown since that root, whether it came from a list feed, the mix it belongs to, and two maps of extra event params. None of these can be filled. `isRoot` always answers true, the impression count stays 0, `inFeed` stays false, and the compilation and both extra maps stay null. Reports therefore always describe a lone root item with no mix or extra params. Loaders need a way to attach this context to an item.

The reporting context on this item is read-only in practice. `root` is initialised to true and its field comment says no method changes it. `imprCountFromRoot` and `inFeed` are never written anywhere in the class. `compilation` is documented as having no setter. The comment on `primaryExtra` and `secondaryExtra` says they have getters but no setters and both start null.

So `isRoot` is always true, `getImprCountFromRoot` is always 0 and `isInFeed` is always false. `hasCompilation` and `hasExtraParams` are always false. The short video event reporter reads `getCompilation().getMixName()`, `getImprCountFromRoot()`, `getPrimaryExtra()` and `getSecondaryExtra()`, so everything it sends for these keys is a constant today. The fields exist and the getters are wired into reporting; only the write side is missing.

I want one coherent way to populate this context, shaped like the rest of the class rather than a pile of bare setters.

`inFeed` and `compilation` are plain values with no invariants, so a plain `setInFeed` and `setCompilation` fit the surrounding style. `setCompilation(null)` makes `hasCompilation` false again. That is the natural way to detach an item from a mix, and it keeps `hasCompilation` an honest null check.

`root` and `imprCountFromRoot` belong together. An impression count "from root" only means something for an item that is not the root. A free `setRoot(boolean)` next to a free count setter would allow root true with a count of 5, which makes no sense. I prefer a single one-way method, `markLoadedAfterRoot(int)`, which clears `root` and stores the count in one step. This mirrors `markShown`, the existing one-way flag in the class: an item that was loaded after the opened one never becomes the opened one later. A negative count has no meaning for a number of shown items and would be sent as is by the reporter, so I clamp it to 0 with `Math.max`.

The extra params need the most care.

`hasExtraParams` is documented as true whenever either map is set, even if the map is empty. The getters hand back the live map. I keep both of those contracts unchanged.

For writing, I considered storing a caller's map by reference, the way `extraJson` and `rawJson` hold their JSONObjects as given. But the new single-entry put has to write into the stored map. If a caller passed an unmodifiable map, or one it keeps reusing for other items, later puts would either throw or leak between items. So `setPrimaryExtra` and `setSecondaryExtra` store a copy in a `LinkedHashMap`, which keeps the caller's insertion order. Passing null sets the field back to null. An empty map is copied as an empty map, which keeps the documented "set even if empty" behaviour of `hasExtraParams` meaningful.

`putPrimaryExtra` and `putSecondaryExtra` follow the lazy pattern the class already uses for `children`, `tags` and `imageList`: the map is created on the first real entry. A null or empty key is ignored, checked with `TextUtils.isEmpty`, which the file already uses. A null value removes that key if a map exists. If no map exists, nothing happens and no map is created. That way a stray null put does not flip `hasExtraParams` to true with an empty map.

Both put methods share one private static helper that takes the current map and returns the possibly newly created map. Both setters share a copy helper. This avoids duplicating the branch logic the way the three find methods duplicate their scan.

A `clearExtraParams` sets both maps to null, so `hasExtraParams` can return to false. That cannot be reached through the put methods alone, because removing the last key leaves an empty map behind.

Several comments become false and need mending. The `root` field comment now has to name the method that changes it. The `compilation` comment should name its setter while still calling `hasCompilation` the null check. The extra-maps comment should describe lazy creation and copying. The class header already tells readers that lists are created lazily and return null until the first add; I extend that sentence to cover the extra param maps. The `layoutType` comment ("only cursor and groupSource have setters here") stays true, because `layoutType` is not part of this context and stays untouched. The `hasExtraParams` comment about null-checking each map separately also stays true. The only new import is `java.util.LinkedHashMap`.

Nothing existing changes behaviour. Every getter and check returns exactly what it returns today until one of the new methods is called. The reporter, the author presenter reading `getCursor`, and the favourite logger reading `getGroupSource` compile and behave as before.

Two worked examples show the difference. A fresh item today answers `isRoot` true and `getImprCountFromRoot` 0, and no call can change that. With the new lines, after `markLoadedAfterRoot(3)` it answers false and 3. After `markLoadedAfterRoot(-2)` it answers false and 0. For the extras, a fresh item today has `hasExtraParams` false forever. With the new lines, after `putPrimaryExtra("enter_from", "push")` it becomes true, `getPrimaryExtra()` holds that single entry, and `getSecondaryExtra()` is still null. Then `putPrimaryExtra("enter_from", null)` leaves an empty primary map, so `hasExtraParams` stays true, and only `clearExtraParams` or `setPrimaryExtra(null)` makes it false again.

Tests should pin down the following:
- The one-way root transition and the clamping of negative counts.
- That `setCompilation(null)` resets `hasCompilation`.
- That `setPrimaryExtra` copies the map: mutating the source map afterwards must not affect the item, and the copy must accept puts even when the source was unmodifiable.
- That null and empty keys are ignored.
- That a null value on an item with no map leaves both getters null.
- That key order is preserved across puts.
- That `clearExtraParams` returns both maps to null.

@@ -5,7 +5,8 @@
  * to the AspectRatio label and then to the image list, and getDuration and getVideoSize prefer
  * AdData over stored values. Type checks compare feedType or cardType with fixed codes, and the
  * find methods scan children for the first child with a matching cardType. Lists are created
- * lazily on first add, so their getters return null until then.
+ * lazily on first add, so their getters return null until then; the extra param maps follow the
+ * same rule on their first put.
  */
 package com.bytedance.sdk.dp.feed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +86,18 @@
     private long authorUserId;
     private boolean inFeed;
     /**
-     * Starts true, and no method in this class changes it, so every item reports isRoot true
-     * unless the field is assigned outside these accessors.
+     * Starts true, and only markLoadedAfterRoot changes it, to false and for good; an item that
+     * is never marked reports isRoot true.
      */
     private boolean root = true;
     private int imprCountFromRoot;
     /**
-     * compilation has no setter here; hasCompilation is its null check.
+     * compilation is set through setCompilation; hasCompilation is its null check.
      */
     private AuthorData compilation;
     /**
-     * primaryExtra and secondaryExtra have getters but no setters here, and both start null.
+     * primaryExtra and secondaryExtra both start null. They are created on the first put, or
+     * replaced by a copy of the map given to their setter.
      */
     private Map<String, Object> primaryExtra;
     private Map<String, Object> secondaryExtra;
@@ -954,6 +957,10 @@
         return inFeed;
     }
 
+    public void setInFeed(boolean inFeed) {
+        this.inFeed = inFeed;
+    }
+
     /** Whether the item is the one the user opened, rather than one loaded after it. */
     public boolean isRoot() {
         return root;
@@ -964,6 +971,16 @@
         return imprCountFromRoot;
     }
 
+    /**
+     * Marks the item as loaded after the opened one, so isRoot turns false, and stores how many
+     * items were shown since the root. A negative count is stored as 0. Like markShown this is
+     * one-way: nothing turns an item back into the root.
+     */
+    public void markLoadedAfterRoot(int imprCountFromRoot) {
+        this.root = false;
+        this.imprCountFromRoot = Math.max(0, imprCountFromRoot);
+    }
+
     public boolean hasCompilation() {
         return compilation != null;
     }
@@ -971,6 +988,11 @@
     /** The mix (compilation) the item belongs to. */
     public AuthorData getCompilation() {
         return compilation;
+    }
+
+    /** Passing null detaches the item from its mix, so hasCompilation turns false again. */
+    public void setCompilation(AuthorData compilation) {
+        this.compilation = compilation;
     }
 
     public boolean hasExtraParams() {
@@ -986,4 +1008,58 @@
     public Map<String, Object> getSecondaryExtra() {
         return secondaryExtra;
     }
+
+    /**
+     * Replaces the primary extra params with a copy of the given map, keeping its order. Null
+     * clears them, so the getter returns null again; an empty map is kept as an empty map.
+     */
+    public void setPrimaryExtra(Map<String, Object> primaryExtra) {
+        this.primaryExtra = copyExtra(primaryExtra);
+    }
+
+    /** Same as setPrimaryExtra, for the secondary extra params. */
+    public void setSecondaryExtra(Map<String, Object> secondaryExtra) {
+        this.secondaryExtra = copyExtra(secondaryExtra);
+    }
+
+    /**
+     * Adds one primary extra param, creating the map on first use. A null or empty key is
+     * ignored. A null value removes the key but leaves the map in place, and creates no map when
+     * there is none yet.
+     */
+    public void putPrimaryExtra(String key, Object value) {
+        primaryExtra = putExtra(primaryExtra, key, value);
+    }
+
+    /** Same as putPrimaryExtra, for the secondary extra params. */
+    public void putSecondaryExtra(String key, Object value) {
+        secondaryExtra = putExtra(secondaryExtra, key, value);
+    }
+
+    /** Drops both maps, so hasExtraParams is false again. */
+    public void clearExtraParams() {
+        primaryExtra = null;
+        secondaryExtra = null;
+    }
+
+    private static Map<String, Object> copyExtra(Map<String, Object> extra) {
+        return extra == null ? null : new LinkedHashMap<>(extra);
+    }
+
+    private static Map<String, Object> putExtra(Map<String, Object> extra, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return extra;
+        }
+        if (value == null) {
+            if (extra != null) {
+                extra.remove(key);
+            }
+            return extra;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<>();
+        }
+        extra.put(key, value);
+        return extra;
+    }
 }
